The sign-in tests prove less than they seem to. The scanner test puts a single picture in the gallery, so it would still pass if the app ignored which picture the user picked. The registration test restarts the app and only expects Home, so coming back as a different account would go unnoticed, and no restart follows a scanned sign-in at all. We want the tests to show that the picked code decides the account, and that both kinds of sign-in survive a restart as the same account. Existing checks should stay, and the setup should not be copied per case.

The scanner test creates one account, encodes its login code as a picture called code.png, clears the gallery and adds that one path. It then taps through to the gallery, chooses code.png and expects Home with the created user's uid. The comment there says this proves that the scanned code chose the account. With one picture and one account in play, the proof is weaker than it sounds: an app that always takes the first gallery entry, or the last, gets the same answer.

The registration test has a similar gap at its end. It plays a restart and asserts that Home is reached, with the message that a saved token leads there. Home is a screen, though, and not an identity. Suppose registration signs in uid 7 and the restart comes back as uid 8: the present lines pass, because runUntilScreen for Home returns true either way. What the test is after is that the saved token is this account's token, so the uid has to be part of the check.

For that I read the uid while the new account is at work in the app, before the restart, and compare it after Home returns. In the same example the comparison now fails with 7 expected and 8 found. I also assert that the first reading is not null. Without that, a user model with no uid before and none after would compare equal and the check would pass on nothing. I hold the value as an Object, so the test does not depend on the exact type that getUid declares.

The scanner needs a case with several pictures. Two pictures are not quite enough: if the wanted one is added last, a picker that always returns the last entry still passes, and if it is added first, the opposite mistake passes. I therefore place the wanted code between two codes of another account. Taking the first entry signs in the other user, and so does taking the last. Only honouring the pick yields the wanted uid. The middle place costs one more picture and no third account.

The two accounts must really be two. Numbers are built from a prefix and the last eight digits of nanoTime, and two readings taken close together could in principle coincide on a coarse clock. I give the accounts the prefixes 135 and 136, which both occur in these tests already. At nanoTime 1234567890123 the first form gives 13567890123 and the second 13667890123, so even identical clock readings give different numbers.

The third gap is a restart after a scanned sign-in. Registration by SMS code and sign-in by QR code probably meet in the same session storage, but the tests are the place to pin that down and not to assume it. The new case signs in through the gallery, plays the same restart command as the registration test, waits the same 15000 ms for Home and compares the uid with the one the stub server gave the user. Here the expected value comes from the server side, so no earlier reading from the app is needed.

Writing these cases by copying the existing body would give three versions of the picture encoding, the provider setup and the permission grant. The body already falls into natural parts: create a user, put a code in the gallery, then start the phone and sign in with a named picture. I turn those parts into private helpers, and the existing scanner test becomes three calls that do the same work with the same file name. The number formula also moves into one helper, since the registration test and the account setup both use it.

Order matters in that split. Today the account and the picture exist before the content provider is built, and the camera is granted before startServer and launch. I keep that sequence: the sign-in helper builds the provider, grants the camera and only then starts the phone, and every case calls it after its pictures are added. Building the provider earlier would probably work, since the paths list is shared through the Gallery class, but nothing here requires me to rely on it.

Clearing the gallery is the one step that cannot stay where it is. If each added picture cleared the list first, only the last of several would remain, which is exactly the situation the new case is meant to escape. I considered a separate clearing call at the start of each scanner test, but a forgotten call would let pictures from another class leak in. A method that runs before every test does it reliably. The registration and popup tests then clear the list too, which should make no difference to them.

The sign-in helper keeps the final checks inside it: Home within 15000 ms, then the signed-in uid against the user passed in. That way every scanned case asserts the account and none can settle for the screen alone. The comment above that comparison speaks of the created user, and with two users created in one test that is ambiguous, so it now speaks of the given user. The restart case repeats the comparison afterwards with its own message, so a failure tells whether the scan or the restart lost the account.

I rely on the choose action finding a picture by its file name, as the present test does with code.png. For that reason the three names in the crowded gallery are before.png, wanted.png and after.png, none of which is the tail of another, so a match on the end of a path stays unambiguous. How the action deals with several pictures on show still has to be checked against Phone, as does whether a restart drops the user model held in memory. If it does not, the uid check after a restart is weaker but still correct.

All of this stays on the test side. The existing test names remain, the phone scripts keep their steps, and the scanned user still has initInfo set to false before the server starts. I leave the case of initInfo being true alone, because which screen should follow a scan then is a question about the app that I would be guessing at here. What the tests pin down afterwards is narrow and clear: the picked picture selects the account, and a restart returns to that same account.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,14 @@
     private final Phone phone = new Phone(System.out);
 
     /**
+     * Leaves the gallery with only the pictures a test adds itself, whatever earlier tests added.
+     */
+    @Before
+    public void emptyGallery() {
+        ProfileJobsTest.Gallery.paths.clear();
+    }
+
+    /**
      * Runs even when a test fails midway, so a half-finished sign-in is still cleared.
      */
     @After
@@ -58,9 +67,7 @@
         phone.startServer();
         phone.launch();
         // the actions start at once: each waits until the view it names is shown (the splash comes first)
-        String number = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        // The number is 136 plus the last eight digits of nanoTime, zero-padded to 11 digits:
-        // nanoTime 1234567890123 gives 13667890123, so runs rarely reuse an account.
+        String number = freshNumber("136");
         phone.play("tap ok_popu; type verify_code_input " + number + "; tap phone_next; wait 1500; type verify_code_input {sms}; wait 1500;"
                 + "type password_one_input abc123; type password_two_input abc123; tap input_two_finish");
         // runUntilScreen returns false rather than throwing when the 8000 ms pass, so the message
@@ -71,9 +78,12 @@
         // the tab bar draws its five labels: a touch on the fourth turns to the message hub
         phone.play("wait 1000; tap indicator_view@70,50; wait 1000");
         assertNotNull(phone.find("message_title"));
+        Object uid = UserInfoUtil.userModel().getUid();
+        assertNotNull("the new account is signed in", uid);
         // Relaunches after the account exists; nothing is typed again before Home is expected.
         phone.play("restart");
         assertTrue("a saved token leads to Home", phone.runUntilScreen("Home", 15000));
+        assertEquals("the saved token is the new account's", uid, UserInfoUtil.userModel().getUid());
     }
 
     @Test
@@ -92,26 +102,74 @@
 
     @Test
     public void aLoginCodePickedFromTheGalleryForTheScannerSignsIn() throws Exception {
-        // The account is created on the stub server before launch, with its own fresh 135 number.
-        UserApi.User user = UserApi.create("86", "135" + String.format("%08d", System.nanoTime() % 100000000), "secret1");
+        UserApi.User user = newUser("135");
+        addLoginCode("code.png", user);
+        signInByPicture("code.png", user);
+    }
+
+    @Test
+    public void thePickedCodeAmongSeveralDecidesTheAccount() throws Exception {
+        // The prefixes differ, so the two accounts cannot share a number.
+        UserApi.User wanted = newUser("135");
+        UserApi.User other = newUser("136");
+        // The wanted code lies between two of the other's: taking the first or the last picture fails.
+        addLoginCode("before.png", other);
+        addLoginCode("wanted.png", wanted);
+        addLoginCode("after.png", other);
+        signInByPicture("wanted.png", wanted);
+    }
+
+    @Test
+    public void aScannedSignInComesBackAsTheSameAccountAfterARestart() throws Exception {
+        UserApi.User user = newUser("135");
+        addLoginCode("code.png", user);
+        signInByPicture("code.png", user);
+        phone.play("restart");
+        assertTrue("the scanned sign-in was saved", phone.runUntilScreen("Home", 15000));
+        assertEquals("the restart keeps the account", user.uid, UserInfoUtil.userModel().getUid());
+    }
+
+    /**
+     * The prefix plus the last eight digits of nanoTime, zero-padded: 136 at nanoTime 1234567890123
+     * gives 13667890123, so runs rarely reuse an account.
+     */
+    private static String freshNumber(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Creates an account on the stub server with its own fresh number; call it before launch.
+     */
+    private static UserApi.User newUser(String prefix) throws Exception {
+        UserApi.User user = UserApi.create("86", freshNumber(prefix), "secret1");
         user.initInfo = false;
-        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "code.png");
+        return user;
+    }
+
+    /**
+     * Adds a picture of a new login code for the user to the phone's gallery.
+     */
+    private static void addLoginCode(String name, UserApi.User user) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Encodes the server-issued login code as a 300-pixel QR image and writes it as a PNG.
             QRCodeEncoder.syncEncodeQRCode(UserApi.newLoginCode(user), 300).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Clearing first leaves this picture as the gallery's only entry, whatever earlier tests
-        // added.
-        ProfileJobsTest.Gallery.paths.clear();
         ProfileJobsTest.Gallery.paths.add(png.getPath());
+    }
+
+    /**
+     * Launches the app, picks the named picture for the scanner and expects Home as the given user.
+     */
+    private void signInByPicture(String name, UserApi.User user) {
         Robolectric.buildContentProvider(ProfileJobsTest.Gallery.class).create(MediaStore.AUTHORITY);
         // Granted explicitly because nothing else in this class grants the camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         phone.startServer();
         phone.launch();
-        phone.play("tap ok_popu; tap scan; tap scanGoPhoto; choose code.png");
+        phone.play("tap ok_popu; tap scan; tap scanGoPhoto; choose " + name);
         assertTrue(phone.runUntilScreen("Home", 15000));
-        // The signed-in uid must equal the created user's, proving the scanned code chose that
+        // The signed-in uid must equal the given user's, proving the picked code chose that
         // account.
         assertEquals(user.uid, UserInfoUtil.userModel().getUid());
     }
